Dismissing the approve or reject dialog on the absence requests screen throws away whatever was entered in it. A stray tap outside the dialog therefore costs the manager a typed explanation. Opening the same decision for the same request again should bring back the earlier message and notify choice, until a decision on that request has been sent. An approval must never start with text written for a rejection.

Today onApproveClicked and onRejectClicked always build a new AbsenceRequestHandleViewState from the id and the isApprove flag, and onDismissHandleRequestDialogClicked simply passes null to setHandleRequest. The only copy of what the manager entered is the handleRequest value in the view state, so it is lost once that value becomes null. Nothing tells the manager this, and a dialog is easy to dismiss by accident, while a rejection message may take some effort to write.

I want the view model to remember the dismissed dialog state and use it when the same dialog opens again. The memory is a private map beside viewState, not a new field in AbsenceRequestsViewState, because the screen has nothing to draw from it until a dialog opens. The key is the request id paired with isApprove. With the id alone, a reason written for a rejection would turn up in the approval dialog, where it could be sent by mistake. I store the whole AbsenceRequestHandleViewState instead of just its text, so the notify choice comes back too and there is nothing to reassemble.

Take request 42: the manager opens the reject dialog, types "Too few staff that week", dismisses it and taps reject again. With the present lines, the second tap gives AbsenceRequestHandleViewState(42, isApprove = false) with its defaults, so the text is gone. With the new lines, the dismissal stores the state under (42, false), and the second tap finds it and shows the text again. If the manager taps approve for 42 instead, the lookup uses (42, true), finds nothing and builds a fresh state, exactly as now.

A remembered entry also has to end at some point. When send succeeds, the request is settled, so I remove every entry whose id matches, for both decisions. Otherwise a rejection draft for 42 would outlive an approval of 42. This happens first in the onSuccess block and not when the dialog is confirmed, so a decision that fails to send does not cost the manager an earlier draft. If the dismiss handler runs while handleRequest is already null, for instance because confirming has just closed the dialog, the safe call stores nothing. The map lives only as long as the view model, which seems enough for an accidental dismissal; I do not want to persist unsent messages about employees.

The public handlers keep their names and parameters, so the screen should need no change. Tests should pin down that dismissing and reopening the same decision restores both message and notify flag, that the opposite decision and other request ids start fresh, and that a successful send clears both drafts for its id while leaving those of other requests alone. One more case should dismiss with no dialog open and check that the next one starts with defaults.

@@ -57,6 +57,12 @@
     private val mutableViewState = MutableStateFlow(AbsenceRequestsViewState())
     val viewState: StateFlow<AbsenceRequestsViewState> = mutableViewState
 
+    /**
+     * Dialog states that were dismissed without being confirmed, keyed by request id and isApprove.
+     * The screen does not observe them. They only fill the dialog when it is opened again.
+     */
+    private val dismissedHandleRequests = mutableMapOf<Pair<Long, Boolean>, AbsenceRequestHandleViewState>()
+
     init {
         loadRequests(isPaginated = false)
     }
@@ -80,11 +86,23 @@
      */
     fun onTryAgainBottomLoadClicked() = loadRequests(isPaginated = true)
 
-    fun onApproveClicked(id: Long) = setHandleRequest(AbsenceRequestHandleViewState(id, isApprove = true))
+    fun onApproveClicked(id: Long) = openHandleRequest(id, isApprove = true)
 
-    fun onRejectClicked(id: Long) = setHandleRequest(AbsenceRequestHandleViewState(id, isApprove = false))
+    fun onRejectClicked(id: Long) = openHandleRequest(id, isApprove = false)
 
-    fun onDismissHandleRequestDialogClicked() = setHandleRequest(null)
+    /**
+     * Continues from the dismissed dialog of the same request and decision, if there is one.
+     * Approve and reject are kept apart, so a rejection message never shows up in an approval.
+     */
+    private fun openHandleRequest(id: Long, isApprove: Boolean) = setHandleRequest(
+        dismissedHandleRequests[id to isApprove] ?: AbsenceRequestHandleViewState(id, isApprove = isApprove),
+    )
+
+    /** Closes the dialog but remembers what was entered in it. */
+    fun onDismissHandleRequestDialogClicked() {
+        viewState.value.handleRequest?.let { dismissedHandleRequests[it.id to it.isApprove] = it }
+        setHandleRequest(null)
+    }
 
     /**
      * When no dialog is open, the safe call yields null and the state stays without a dialog. The
@@ -117,6 +135,8 @@
         setHandleRequest(null)
         viewModelScope.launch {
             runCatching { send(request) }.onSuccess {
+                // The request is settled, so what was entered for either decision is obsolete.
+                dismissedHandleRequests.keys.removeAll { (id, _) -> id == request.id }
                 // The rating prompt is handed to the feedback-trigger use case as a callback,
                 // together with this screen's navigation path.
                 registerFeedbackTriggerEventUseCase.registerTrigger(trigger) { promptRatingDialogUseCase.showRatingDialog(it, navigationPath) }
